A report carries one code and kind with its duration, size and count, but nothing lets two reports of the same event be folded into one. Anyone batching repeated events today has to add each figure up by hand, pick a timestamp and message, and remember not to mix reports of different codes. Reports should be able to combine themselves: add up the figures, keep the most recent timestamp and its message, keep a title, refuse mismatched reports, and fold a whole collection at once, without changing either input. Totals must not wrap around to negative values.

Today the class is a plain value holder. It has public fields for `code`, `message`, `timestamp`, `duration`, `size`, `count`, `kind` and `title`, two constructors, private static accessors such as `getDuration` and `getTitle`, and a `toString` that writes every field into a `JSONObject`. `ReportBuilder` and the install-referrer code create reports, and a test reads `code` and `message` back. Nothing in the class relates one report to another, even though `duration`, `size` and `count` are exactly the kind of figures that add up when the same event happens several times.

So the need is aggregation that belongs to the report itself. Two questions have to be answered in one place: when two reports describe the same thing, and what the merged values are. For the first, I take equal `code` and equal `kind`. Both are public and non-final, so either may be null even though the no-argument constructor sets `kind` to "" and the field initialiser sets `code` to "". I compare them with a small null-aware helper, `sameText`, instead of calling `equals` on a field directly. The check is public as `canCombineWith`, so a caller grouping reports can test before it merges, and it returns false for a null argument.

For the merged values, `duration`, `size` and `count` are summed. The result takes the timestamp of the later report, together with that report's message, because the newest message is the useful one. When the timestamps are equal, the receiver wins, so the result stays predictable. The title of the receiver is kept unless it is null or empty, in which case the other's title is used. `combine` builds a fresh report through the seven-argument constructor and then sets `title`, mirroring how `ReportBuilder` fills that field. Neither input is touched. I prefer a new object to mutating `this`, because reports are passed around by reference and a hidden in-place change would surprise whoever else holds them.

Mismatched reports raise `IllegalArgumentException`, and so does a null argument, since it fails `canCombineWith`. Silently returning the receiver would lose data, and summing across codes would produce numbers that mean nothing.

Overflow is a real edge. The fields are plain `long` and may carry large byte sizes or counters that already saturate. A naive `a + b` wraps to a negative total, which is worse than a capped one. A private `saturatingAdd` detects overflow with the usual sign test `((a ^ sum) & (b ^ sum)) < 0`. It returns `Long.MAX_VALUE` when both operands were non-negative and `Long.MIN_VALUE` when both were negative. I considered `Math.addExact`, but throwing halfway through aggregating a batch is not what a reporting path wants.

For batches, a static `combineAll(Iterable<Report>)` folds the elements left to right with `combine`. So the first non-empty title wins, and on tied timestamps the earlier element's message wins. The first element is copied field by field, including `title`, so even a one-element batch returns a new object rather than the caller's own instance. An empty iterable returns null, since there is no meaningful empty report for an unknown code. A null element or a mismatched one ends in an exception from `combine`, or from the accessor if it comes first. The Javadoc says the call fails for mismatched reports.

None of this touches `toString`. The JSON keys, their order and the rethrow of `JSONException` through `sneakyThrow` stay as they are, so whatever consumes the serialised form sees the same shape. The constructors and public fields are unchanged, so `ReportBuilder`, the Kotlin callers and the existing test keep compiling and behave the same.

As an example, take report A with code "c", kind "k", timestamp 100, duration 5, size 10, count 1 and message "m1", and report B with the same code and kind, timestamp 200, duration 7, size 20, count 2 and message "m2". Today a caller has no way to merge them except by hand. With the change, `A.combine(B)` gives code "c", kind "k", timestamp 200, message "m2", duration 12, size 30 and count 3, and A and B still hold their old values. If B's count is `Long.MAX_VALUE`, the merged count is `Long.MAX_VALUE` rather than a negative number. If B's kind is "x", `canCombineWith` returns false and `combine` throws.

Tests should pin the summed figures and the later timestamp and message, the receiver winning on equal timestamps, the title fallback when the receiver's title is empty, that inputs stay unmodified, the saturation at both ends, the exception on a code or kind mismatch and on null, and `combineAll` returning null for an empty list and a distinct object for a single element.

@@ -32,6 +32,16 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns true when {@code other} has the same code and kind as this
+     * report, so that the two may be merged with {@link #combine(Report)}.
+     */
+    public boolean canCombineWith(Report other) {
+        return other != null
+                && sameText(getCode(this), getCode(other))
+                && sameText(getKind(this), getKind(other));
+    }
+
     private static String decode(byte[] a, byte[] b) {
         return XorDecoder.xorDecode(a, b);
     }
@@ -42,6 +52,15 @@
 
     private static JSONObject putLong(JSONObject obj, String key, long val) throws JSONException {
         return obj.put(key, val);
+    }
+
+    // Adds two figures, sticking at Long.MAX_VALUE / Long.MIN_VALUE instead of wrapping around.
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     private static String toJsonString(JSONObject zombie) {
@@ -56,6 +75,36 @@
     private static long getCount(Report r) { return r.count; }
     private static String getKind(Report r) { return r.kind; }
     private static String getTitle(Report r) { return r.title; }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    /**
+     * Returns a new report whose duration, size and count are the sums of this
+     * report's and {@code other}'s. It keeps the later timestamp with the message
+     * of the report that carries it (this report wins a tie), and this report's
+     * title unless that is empty. Neither input is modified.
+     *
+     * @throws IllegalArgumentException if {@code other} is null or differs in code or kind
+     */
+    public Report combine(Report other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Reports differ in code or kind");
+        }
+        Report latest = getTimestamp(other) > getTimestamp(this) ? other : this;
+        Report merged = new Report(getCode(this), getMessage(latest), getTimestamp(latest),
+                saturatingAdd(getDuration(this), getDuration(other)),
+                saturatingAdd(getSize(this), getSize(other)),
+                saturatingAdd(getCount(this), getCount(other)),
+                getKind(this));
+        merged.title = isBlank(getTitle(this)) ? getTitle(other) : getTitle(this);
+        return merged;
+    }
 
     @Override
     public String toString() {
@@ -80,4 +129,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Folds the given reports into a new one with {@link #combine(Report)}, in
+     * iteration order. Returns null when there is nothing to fold.
+     *
+     * @throws IllegalArgumentException if the reports differ in code or kind
+     */
+    public static Report combineAll(Iterable<Report> reports) {
+        Report result = null;
+        for (Report r : reports) {
+            if (result == null) {
+                result = new Report(getCode(r), getMessage(r), getTimestamp(r),
+                        getDuration(r), getSize(r), getCount(r), getKind(r));
+                result.title = getTitle(r);
+            } else {
+                result = result.combine(r);
+            }
+        }
+        return result;
+    }
 }
